The selfie camera test is named as if it checks that the chosen effect is kept and that every shot is saved, but it takes only one shot. Nothing covers a second press of the shutter on a screen that stays open after saving. Such a press should write its own MediaStore row in DCIM, show the saved toast again, keep the stored effect and add a second decodable photo to the gallery. The shared capture helper can't be used for that today, because each call sets the preview surface up again. Test helpers for a follow-up shot are wanted, plus a case that pins this behaviour down.

Only the selfie screen stays open after it saves. Its test shows this: after the shot it asserts that the activity is not finishing and that the latest toast starts with "Image is saved at location". Every other capture test ends in assertSavedAndGalleryOpened, where the screen finishes into the gallery, except the image-capture test, where the screen finishes with a result. So the selfie screen is the one place where a user can take a second photo in a row. The test is called selfieCameraKeepsTheEffectAndSavesEachShot, yet it presses the shutter once. It reads PREF_EFFECT_ID before the shot and never after it. It registers one MediaStore stream and expects exactly one file in the gallery. The name promises more than the body checks.

The obvious first step would be to call shoot a second time. But shoot does more than press the shutter. It calls FrameTestSupport.surface(v, 32, 48), which creates and sizes the surface and runs what the views queued during setup. Then it draws one frame before clicking camera_capture_ib. A real GL thread creates a surface once, not once per photo. Running that creation step again in the middle of a session would test something different from what a user does, and it could reset state on the view that the second shot depends on. So the helper needs a way to take a follow-up shot on the surface that already exists.

I split shoot in two. The surface setup and the first frame stay in shoot. The part from the shutter click onward moves into a new static helper, shootAgain. That part is the click, the loop of at most 10 passes that runs FrameTestSupport.glIdle and draws a frame while v.captureRequested is still set, and the final idle of the main looper. shoot then finishes by calling shootAgain. For every existing caller the sequence is exactly what it was: surface, one frame, click, the same bounded loop, the same idle. The collage step in CollagesTest calls CameraScreensTest.shoot(c, c.controller), and it still compiles and behaves as before because the signature and the checked InterruptedException stay.

I considered adding a parameter to shoot instead, such as a shot count or a flag that skips the surface setup. A count would make the helper shoot several times in a row, with nothing between the shots where a test could register streams or check state. A boolean flag would make every call site harder to read. A second, named helper reads naturally in a test: shoot once, check, then shootAgain. I also leave shoot without any new assertion about captureRequested. The collage comment says the single shoot call carries the grid from its first cell through to the save. I would rather not add a check there that could interfere with how that flow uses the flag.

The dcim helper's comment says the tests pass 1 for the one insert a screen makes. With two shots that is no longer the whole story. The content resolver shadow numbers the inserted rows in order, so a second save should open row 2 of EXTERNAL_CONTENT_URI. The comment gets mended to say that a screen's inserts count from 1 in the order it saves. Both streams have to be registered before the first shot, because each save opens its row's uri as it happens.

assertSavedAndGalleryOpened checks only getInsertStatements().get(0). For the selfie screen I want to check every row it inserted. So I add a small helper that takes the activity and the expected number of shots. It asserts that the insert list has exactly that many statements and that each one has RELATIVE_PATH "DCIM/". The existing selfie test gets this check with a count of 1, right after its stream check. That tightens that test and drops nothing from it. The helper takes a plain Activity, since the selfie test builds a CameraSelfieActivity and only needs its content resolver.

The new test picks effect 2 through camera_effect_btn as the existing test does, and registers dcim(a, 1) and dcim(a, 2). After shoot, the first stream must be non-empty and the second must still be empty. That proves the first save did not also write to row 2. It also asserts that a.controller.preview.captureRequested is false. If the first shot never finished within the 10 passes, the second click would run into a half-finished capture, and the test would fail in a confusing place later on.

Between the shots the test calls ShadowToast.reset(). After shootAgain, getTextOfLatestToast must again start with "Image is saved at location". Without the reset, the toast from the first shot would satisfy that check even if the second shot showed nothing. The test also idles the main looper for one simulated second between the shots. Photo file names are probably built from the current time. With no time passing, two saves could pick the same name, one file would overwrite the other, and the gallery would show one photo where the test expects two. The extra second prevents that.

After the second shot the test checks the second stream is non-empty. It checks PREF_EFFECT_ID is still 2, which is the "keeps the effect" half of the existing name that was never checked after a capture. It checks the screen is still not finishing and that the insert helper sees two DCIM rows. Then a GalleryActivity built afterwards must list two photo files, and every one of them must decode with BitmapFactory. That is why the test carries GraphicsMode NATIVE, like the existing selfie test. It starts from PhotoFolder.empty() so the count is exact.

As an example, take the selfie screen after pick(a.controller, 2). Today the shared helper gives one save: the stream for row 1 fills, there is one insert statement, and there is one file in the photo folder. Calling shoot again would set up the surface a second time, and nothing in the file says which row that save would write to. With the new helpers, shoot followed by shootAgain should leave row 1 and row 2 both filled, two insert statements that both read "DCIM/", one fresh toast after the reset, PREF_EFFECT_ID still 2, and two decodable files in the gallery.

A second example is a caller that takes one shot: the mirror test, the blender test or the collage step. shoot(a, c) still creates the 32x48 surface, draws one frame, clicks the shutter, runs at most 10 passes and idles the looper. The only difference is that the last three of those steps now live in shootAgain. These callers never call shootAgain, so nothing they see changes.

The class header comment lists the shared helpers in order: pick, dcim, shoot, then the assertions. It also says CollagesTest reuses shoot. It needs one more sentence, saying that a screen which stays open after saving takes its further shots with shootAgain, which keeps the surface shoot created. Otherwise the comment would no longer describe all the helpers.

Two edge cases are worth noting. The first is a screen that makes more than one insert per shot. The count check would catch that, and it matches how assertSavedAndGalleryOpened already treats row 0 as the screen's own row. The second is the case where shootAgain is called without shoot first. The surface would not exist then. The helper's comment says it continues a session that shoot began, and no test uses it any other way.

All of this uses only what the file already calls: shadowOf on the looper and the content resolver, ShadowToast, the insert statements, BitmapFactory, PhotoFolder.empty, and the gallery's photoFiles. No new import is needed. List, File and Duration are already imported.

@@ -3,8 +3,9 @@
  * its panel, plays the GL thread's part by hand, then checks the stored preference, the bytes
  * written to a registered MediaStore stream, and where the screen goes next. The capture tests use
  * the shared helpers pick, dcim, shoot and then the assertions, in that order, and CollagesTest
- * reuses shoot for its own camera step. Before each test, setUp clears the app's singletons and
- * gives the shadow camera an entry to open.
+ * reuses shoot for its own camera step. A screen that stays open after saving takes its further
+ * shots with shootAgain, which keeps the surface shoot created. Before each test, setUp clears the
+ * app's singletons and gives the shadow camera an entry to open.
  */
 package com.Telmera.PhotoFrame.photo;
 
@@ -113,6 +114,15 @@
         // Draws one frame before the shutter, so the preview has drawn once when the capture is
         // asked for.
         v.onDrawFrame(null);
+        shootAgain(a, c);
+    }
+
+    /**
+     * A further shot in the session shoot began: the surface is already created and sized, so
+     * this only presses the shutter and frames until the shot is delivered.
+     */
+    static void shootAgain(Activity a, CameraControls c) throws InterruptedException {
+        CameraGLSurfaceView v = c.preview;
         a.findViewById(R.id.camera_capture_ib).performClick();
         // The shutter click sets captureRequested. Each pass runs the queued GL events and draws
         // one frame until the flag clears, and the loop stops after 10 passes even if it does not
@@ -129,7 +139,8 @@
     /** The stream MediaStore row number id writes to. */
     static ByteArrayOutputStream dcim(Activity a, int id) {
         // The stream has to be registered before the shot, because the screen opens that row's uri
-        // while it saves. The tests pass 1 for the one insert a screen makes.
+        // while it saves. A screen's inserts count from 1 in the order it saves, so a single shot
+        // writes to row 1 and a screen that stays open writes its next shot to row 2.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(a.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), out);
@@ -151,6 +162,15 @@
         assertEquals(a.controller.outputFile, gallery.getSerializableExtra("INTENT_FILE"));
     }
 
+    /** The screen inserted one MediaStore row per shot, each with RELATIVE_PATH DCIM/. */
+    static void assertEveryShotInDcim(Activity a, int shots) {
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(a.getContentResolver()).getInsertStatements();
+        assertEquals(shots, rows.size());
+        for (ShadowContentResolver.InsertStatement row : rows) {
+            assertEquals("DCIM/", row.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved JPEG must decode
     public void selfieCameraKeepsTheEffectAndSavesEachShot() throws Exception {
@@ -164,6 +184,7 @@
         ByteArrayOutputStream out = dcim(a, 1);
         shoot(a, a.controller);
         assertTrue(out.size() > 0);
+        assertEveryShotInDcim(a, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image is saved at location"));
         // The selfie screen stays open after saving and only shows the location toast.
         assertFalse(a.isFinishing());
@@ -172,6 +193,43 @@
         List<File> photos = Robolectric.buildActivity(GalleryActivity.class).setup().get().photoFiles;
         assertEquals(1, photos.size());
         assertNotNull(BitmapFactory.decodeFile(photos.get(0).getPath()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // both saved JPEGs must decode
+    public void selfieCameraKeepsTheEffectForASecondShot() throws Exception {
+        // Starts from an empty photo folder, so the gallery below lists exactly the two new shots.
+        PhotoFolder.empty();
+        CameraSelfieActivity a = Robolectric.buildActivity(CameraSelfieActivity.class).setup().get();
+        a.findViewById(R.id.camera_effect_btn).performClick();
+        pick(a.controller, 2);
+        // Both rows are registered up front, since each save opens its row's uri as it happens.
+        ByteArrayOutputStream first = dcim(a, 1);
+        ByteArrayOutputStream second = dcim(a, 2);
+        shoot(a, a.controller);
+        // The first shot must be delivered, and only into row 1, before the shutter is pressed
+        // again.
+        assertFalse(a.controller.preview.captureRequested);
+        assertTrue(first.size() > 0);
+        assertEquals(0, second.size());
+        // Clears the first shot's toast, so the check below can only pass on a toast from the
+        // second shot.
+        ShadowToast.reset();
+        // A simulated second passes between the shots, so the two saved files do not share a
+        // timestamp.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shootAgain(a, a.controller);
+        assertTrue(second.size() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image is saved at location"));
+        // The effect picked before the first shot is still the stored one after both shots.
+        assertEquals(2, prefs.getInt("PREF_EFFECT_ID", -1));
+        assertFalse(a.isFinishing());
+        assertEveryShotInDcim(a, 2);
+        List<File> photos = Robolectric.buildActivity(GalleryActivity.class).setup().get().photoFiles;
+        assertEquals(2, photos.size());
+        for (File photo : photos) {
+            assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+        }
     }
 
     @Test
